The gauge's animations lose track of its state. A second setLoad(false) replays the collapse, setLoad(true) on a collapsed gauge loads with invisible arcs, and overlapping setSize calls can leave an old number beside the new unit. reset() leaves the loading loop running, and nothing stops it when the view leaves the window.

Each transition should start from what is on screen, and the latest call should win. Loading should reopen a collapsed gauge with its number visible throughout. No loading loop should run off the window; it should resume on return, with isAnimating() reporting requested loading throughout.

The view animates three properties: totalSize for the number, percent for the moving segment and aspectRatio for the expanded or collapsed shape. Only the percent animator is kept in a field. The size animator is a local in setSize, and the collapse animator is a local inside the loop's onAnimationEnd. Once started, neither can be stopped or replaced, and most of the trouble follows from that.

The collapse is the clearest case. It hangs off the end of the loading loop, and setLoad(false) calls loadAnimator.end() whenever the field is non-null, running or not. On the platform, ValueAnimator.end() on an idle animator starts it and ends it immediately, which notifies the listeners again. So a second setLoad(false) runs onAnimationEnd once more, and that always builds a 1.4f to 2.8f animation. A gauge resting at 2.8 snaps open to 1.4 and shrinks again over 250 ms. JunkFileAdapter obtains this view from a holder, and an adapter that binds a row repeatedly probably repeats such calls too.

The opposite direction has no animation at all. setLoad(true) only starts the loop; nothing brings the ratio back from 2.8. The alpha formula gives 255 * (1 - (2.8 - 1.4) / 1.4), which is 0, so both arcs are transparent and the segment sweeps unseen. The number suffers as well: while loading, the second baseline candidate becomes Integer.MAX_VALUE, so the arc-centred one is always kept, and that was chosen for the expanded shape.

Numbers make this concrete. With a content width of 700 and ratio 2.8, the view is about 250 high and the ratio-based baseline is 700 / 2.8 / 5 * 3 = 150, plus half the text height. The arc is probably laid out as a square across the content width, which puts its centre near 350. Today a collapsed gauge told to load therefore draws its number near 350, below its own bottom edge. Expanding the view without touching the text rule would still hide the number for the first part of the expansion.

I therefore blend the two baselines while loading, weighted by how far the gauge is collapsed. At ratio 1.4 the weight is 0 and the number sits at the arc centre, as it does while loading today. At 2.8 the weight is 1 and it sits at 150 plus the half height. Halfway, at 2.1, the candidates are about 350 and 200, so it lands near 275 in a view about 333 high. Outside loading the coerceAtMost rule stays. The same weight also gives the arc alpha, with the same arithmetic as before.

For the ratio itself I want one helper that cancels any running ratio animation and heads for a target from the present aspectRatio. If loading stops when an expansion has reached 2.1, the collapse then goes from 2.1 to 2.8, whereas the present listener would jump to 1.4 first. If the ratio is already at the target, no animator is created. The duration stays at 250 ms even for a partial move; scaling it by distance adds arithmetic for little visible gain.

The alternative the code suggests is to keep the end listener and guard it with a flag. I prefer to drop it, because an animator can end for reasons unrelated to setLoad(false). With system animator durations set to zero, for instance, an infinite loop finishes at once, and the listener collapses a view that is still meant to be loading. Letting setLoad decide the shape and treating the loop as mere decoration removes that dependency.

setLoad can then return early when the requested state equals the current one. This covers the repeated setLoad(false), and it also keeps a gauge that never loaded at its present ratio, which is what the null check does now. A real change of state ends with invalidate(), because the baseline and the segment depend on loading even when the ratio has nowhere to go, such as when loading is switched on and off before the first expansion frame.

In setSize the unit changes immediately, but an earlier number animation keeps running. Suppose the number shown is 0, a call asks for 12.3 of some unit, and before the first advancing frame another call asks for 0. The second call stores its own unit, finds _size equal to totalSize and returns, so the first animator carries on and the gauge settles on 12.3 beside the wrong unit. When the second value differs, both animators write totalSize in the same frames until the older one finishes.

Keeping the size animator in a field and cancelling it before the equality check settles this. In that example the first animation is cancelled at 0, the comparison holds, and the gauge shows 0 with the second call's unit. I also call invalidate() before the return: going from 1.0 of one unit to 1.0 of a larger one changes only the label, and the present early return asks for no redraw. A differing value still animates from what is shown over 800 ms.

reset() clears the loading flag and sets the ratio but leaves the loop alive. A later setLoad(true) then hits the check for a running loop and returns, with the arcs still transparent. A collapse in flight would also overwrite the ratio that reset() has just set. Stopping the loop and cancelling the ratio animation before setting 2.8 makes the jump final. I leave a running number animation alone there, since reset() deals with the loading state and the shape.

The loop repeats infinitely, and the animation machinery holds the animator while it runs, so leaving the window should stop it. On detach I cancel the loop and end any running size or ratio animation, so those land on their final values. The isRunning guard matters, because end() on a finished animator would replay its last value. On attach the loop starts again if loading is still wanted. The loop also does not start on an unattached view, so a row bound before it is attached begins moving once it is on the window.

That makes loop-based reporting in isAnimating() unsafe: a caller that checks it before calling setLoad(false) would skip the call for a detached view, and the loop would return on attach. Returning the loading flag keeps the answer true for as long as loading is requested. It turns false on setLoad(false) or reset(). One difference remains with animations disabled system-wide, where it now says true during loading although no segment moves; that matches the request better.

The setter names stay, since the property strings depend on them. I use ObjectAnimator.ofFloat directly, so the two value-holder fields are no longer needed. Tests should pin down that a second setLoad(false) leaves the ratio at 2.8, that setLoad(true) after reset() reaches 1.4 and shows the arcs, and that stopping halfway never jumps back to 1.4. They should also cover two quick setSize calls ending on the second number and unit, a unit-only change requesting a redraw, and detaching then reattaching while loading.

@@ -2,18 +2,17 @@
  * Draws a storage gauge: a 210-degree stroked arc with a size number and unit label, and runs two
  * animations on it. setSize splits a byte count into a number and a unit, then animates the shown
  * number through setTotalSize. setLoad(true) loops a 30-degree gradient segment back and forth
- * along the arc through setPercent, and ending that loop animates aspectRatio from 1.4 to 2.8
- * through setAspectRatio. The aspect ratio sets both the measured height and the arcs' alpha, so
+ * along the arc through setPercent and expands the view to ratio 1.4; setLoad(false) stops the
+ * loop and collapses the view to 2.8, both through setAspectRatio and from the ratio shown at that
+ * moment. The aspect ratio sets both the measured height and the arcs' alpha, so
  * as it grows the view shrinks and the arcs fade out. The animators find the setters by property
  * name through reflection, so the setter names are tied to the strings given to
- * PropertyValuesHolder, and onSizeChanged must run before onDraw because it builds arcBounds and
+ * ObjectAnimator, and onSizeChanged must run before onDraw because it builds arcBounds and
  * the progress shader.
  */
 package filemanger.manager.iostudio.manager.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -42,6 +41,9 @@
 import kotlin.ranges.RangesKt;
 
 public final class StorageProgressView extends View {
+    private static final float EXPANDED_RATIO = 1.4f;
+    private static final float COLLAPSED_RATIO = 2.8f;
+
     /**
      * Content width in pixels, the view width minus start and end padding; it sets the side of the
      * arc square and is the span the text is centred on.
@@ -75,13 +77,16 @@
      * Width-to-height ratio; 1.4 is the expanded state and 2.8 the collapsed one, reached after
      * loading ends or on reset.
      */
-    private float aspectRatio = 1.4f;
+    private float aspectRatio = EXPANDED_RATIO;
     private final Rect textBounds = new Rect();
 
+    /**
+     * One animator per property, so that a new request can replace the one in flight.
+     */
     private ObjectAnimator loadAnimator;
-    private PropertyValuesHolder sizeValuesHolder;
+    private ObjectAnimator sizeAnimator;
+    private ObjectAnimator ratioAnimator;
     private String unitLabel;
-    private PropertyValuesHolder aspectRatioHolder;
 
     private boolean loading = false;
 
@@ -133,6 +138,29 @@
         invalidate();
     }
 
+    /**
+     * 0 when fully expanded, 1 when fully collapsed.
+     */
+    private float collapsedFraction() {
+        return (aspectRatio - EXPANDED_RATIO) / (COLLAPSED_RATIO - EXPANDED_RATIO);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loading) startLoadLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The loop resumes on attach; the finite animations settle on their final values. end()
+        // would replay an animator that has already finished, hence the isRunning checks.
+        stopLoadLoop();
+        if (sizeAnimator != null && sizeAnimator.isRunning()) sizeAnimator.end();
+        if (ratioAnimator != null && ratioAnimator.isRunning()) ratioAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is forced to width / aspectRatio whatever the parent allowed; e.g. 700 px wide
@@ -199,17 +227,19 @@
         // ratio 2.8 gives 250 * 3 / 5 = 150 plus half the text height, so as the ratio grows this
         // smaller value wins and the text rises with the shrinking view.
         float _y2 = width / aspectRatio / 5 * 3 + textBounds.height() / 2;
-        // While loading, the text stays centred in the arc
-        _y2 = loading ? Integer.MAX_VALUE : _y2;
-        // coerceAtMost combines the two candidates; with the second forced to Integer.MAX_VALUE while
-        // loading, the arc-centred position is the one kept.
-        _y = RangesKt.coerceAtMost(_y, _y2);
+        if (loading) {
+            // Centred in the arc once expanded; until then it moves down with the growing view,
+            // because the arc's centre lies below a collapsed view.
+            _y += (_y2 - _y) * collapsedFraction();
+        } else {
+            _y = RangesKt.coerceAtMost(_y, _y2);
+        }
         canvas.drawText(sizeString, _start, _y, textPaint);
 
         canvas.drawText(unitLabel == null ? "B" : unitLabel, _start + sizeWidth + gap, _y, unitPaint);
 
         // Arc opacity falls linearly with the ratio: 255 at 1.4, 127 at 2.1, 0 at 2.8.
-        int alpha = (int) (255 * (1 - (aspectRatio - 1.4f) / 1.4f));
+        int alpha = (int) (255 * (1 - collapsedFraction()));
 
         backgroundPaint.setAlpha(alpha);
         progressPaint.setAlpha(alpha);
@@ -230,95 +260,78 @@
         Pair pair = StorageFiles.formatSizeParts(size);
         unitLabel = (String)pair.second;
         float _size = ((Number)pair.first).floatValue();
+        // Stop an older request before comparing, or it would carry the number on to its own
+        // target; the redraw shows the new unit even when the number stays.
+        if (sizeAnimator != null) sizeAnimator.cancel();
+        invalidate();
         if (_size == totalSize) return;
         // "totalSize" resolves by reflection to the setter setTotalSize, so renaming that
         // setter stops the animation.
-        sizeValuesHolder = PropertyValuesHolder.ofFloat("totalSize", totalSize, _size);
         // Animates from the value currently shown to the new one over 800 ms; each frame goes
         // through setTotalSize, which redraws.
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, sizeValuesHolder);
-        Intrinsics.checkNotNullExpressionValue(animator, "ObjectAnimator.ofPropert\u2026uesHolder(this, animator)");
-        animator.setDuration(800L);
-        animator.start();
+        sizeAnimator = ObjectAnimator.ofFloat(this, "totalSize", totalSize, _size);
+        sizeAnimator.setDuration(800L);
+        sizeAnimator.start();
     }
 
     public final void setLoad(boolean isLoading) {
-        this.loading = isLoading;
+        // Repeating the current state neither restarts the loop nor replays the collapse.
+        if (loading == isLoading) return;
+        loading = isLoading;
         if (loading) {
-            // A repeated call while the loop runs does nothing, so only one loading animator and
-            // listener is active at a time.
-            if (loadAnimator != null && loadAnimator.isRunning()) return;
-
-            // percent goes 0 to 1 and back (REVERSE, INFINITE), 600 ms each way, so the segment
-            // sweeps back and forth until setLoad(false).
-            sizeValuesHolder = PropertyValuesHolder.ofFloat("percent", 0f, 1f);
-            loadAnimator = ObjectAnimator.ofPropertyValuesHolder(this, sizeValuesHolder);
-            if (loadAnimator != null) {
-                loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            }
-            if (loadAnimator != null) {
-                loadAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            }
-            if (loadAnimator != null) {
-                loadAnimator.setDuration(600L);
-            }
-            if (loadAnimator != null) {
-                loadAnimator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                        // With infinite repeat this runs only when the loop is stopped, which the
-                        // code here does through end() in setLoad(false); it then collapses from
-                        // ratio 1.4, whatever the current ratio, to 2.8 over 250 ms, shrinking the
-                        // height and fading the arcs.
-                        StorageProgressView.this.aspectRatioHolder = PropertyValuesHolder.ofFloat("aspectRatio", 1.4f, 2.8f);
-                        ObjectAnimator animatorRatio = ObjectAnimator.ofPropertyValuesHolder(StorageProgressView.this,
-                                StorageProgressView.this.aspectRatioHolder);
-                        Intrinsics.checkNotNullExpressionValue(animatorRatio, "ObjectAnimator.ofPropert\u2026lder(this, animatorRatio)");
-                        animatorRatio.setDuration(250L);
-                        animatorRatio.start();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                        Intrinsics.checkNotNullParameter(animator, "animator");
-                    }
-                });
-            }
-            if (loadAnimator != null) {
-                loadAnimator.start();
-            }
+            startLoadLoop();
+            animateAspectRatio(EXPANDED_RATIO);
         } else {
-            if (loadAnimator != null) {
-                // Ending the loop fires onAnimationEnd, which starts the collapse; loading was
-                // cleared above, so the text no longer stays centred in the arc.
-                loadAnimator.end();
-            }
+            stopLoadLoop();
+            animateAspectRatio(COLLAPSED_RATIO);
         }
-    }
-
-    /**
-     * Reports only the loading loop; the size and collapse animators are not tracked.
+        // Text position and segment depend on loading even if the ratio has nowhere to go.
+        invalidate();
+    }
+
+    private void startLoadLoop() {
+        // Without a window nothing is seen; onAttachedToWindow starts the loop later.
+        if (!isAttachedToWindow()) return;
+        if (loadAnimator != null && loadAnimator.isRunning()) return;
+        // percent goes 0 to 1 and back (REVERSE, INFINITE), 600 ms each way, so the segment
+        // sweeps back and forth until the loop is stopped.
+        loadAnimator = ObjectAnimator.ofFloat(this, "percent", 0f, 1f);
+        loadAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadAnimator.setDuration(600L);
+        loadAnimator.start();
+    }
+
+    private void stopLoadLoop() {
+        if (loadAnimator != null) loadAnimator.cancel();
+    }
+
+    /**
+     * Moves from the current ratio to the target over 250 ms, replacing any move in flight.
+     */
+    private void animateAspectRatio(float target) {
+        if (ratioAnimator != null) ratioAnimator.cancel();
+        if (aspectRatio == target) return;
+        ratioAnimator = ObjectAnimator.ofFloat(this, "aspectRatio", aspectRatio, target);
+        ratioAnimator.setDuration(250L);
+        ratioAnimator.start();
+    }
+
+    /**
+     * Reports whether loading is requested, also while the loop is stopped off the window; the
+     * size and ratio animations do not count.
      */
     public final boolean isAnimating() {
-        return loadAnimator != null && loadAnimator.isRunning();
+        return loading;
     }
 
     public final void reset() {
         // Jumps straight to the collapsed state at ratio 2.8, where the arcs are fully
         // transparent, with no animation.
         loading = false;
-        setAspectRatio(2.8f);
+        stopLoadLoop();
+        if (ratioAnimator != null) ratioAnimator.cancel();
+        setAspectRatio(COLLAPSED_RATIO);
         requestLayout();
     }
 }
